In RaceItemClickListener, type codes 2 and up all do the same thing, yet the call to handleAction with the item position is written out six times and only the RaceTab differs. This hides the mapping from code to tab and lets the calls drift apart. The mapping should read as one table with a single handleAction call, and every code should keep its current tab.

In onClick, the branches for codes 2 to 6 and the else branch all call adapter.onSixButonItemRaceClickListener.handleAction, and all of them pass position as the second argument. The only thing that varies is the RaceTab constant. The six copies are also laid out in two ways, some on one line and some spread over four, so the useful information, which code means which tab, has to be picked out of repeated call text. Anyone who changes how the listener is reached or what is passed with the tab has to make the same change six times.

I want to separate the two concerns: choosing the tab and handing it over. A small private function, tabForType, holds the mapping as a when over type, and onClick keeps one else branch that calls handleAction with that tab and position. I considered nesting the mapping as an inner when inside the else branch. That also leaves a single call, but it puts one when (type) directly inside another, which is harder to read than a named function. I leave the return type of tabForType to inference, because the constants already have whatever type handleAction accepts, and the function is private with a one-expression body.

The fallback needs care. Today else yields REFERENCE_VIDEO for code 7 and for any unexpected value, and this has to stay, so the mapping ends with the same else. One consequence is that tabForType would also return REFERENCE_VIDEO for codes 0 and 1 if it were called for them. That never happens, because these codes match their own branches in onClick before the else is reached. I state this in the comment above the function, so that nobody takes the fallback as a meaningful answer for those two codes. The existing comment about codes 6 and 7 moves with the mapping, since the branches it describes now live there.

Take type 5 with position 3. The present code matches the branch for 5 and calls handleAction(RaceTab.HORSE_RACING_NEWSPAPER, 3). With the new code, onClick falls to its else branch, tabForType returns HORSE_RACING_NEWSPAPER, and the call has the same two arguments. With type 7 and position 0, the present else branch calls handleAction(RaceTab.REFERENCE_VIDEO, 0), and the new path gives the same call through the else of the mapping.

The constructor keeps its three parameters, so RacePagerAdapter, which creates this listener, needs no change. A test should pin the whole table: for each code from 2 to 7, and for one value outside the range such as 99, a click should produce exactly one handleAction call with the expected tab and the position given to the constructor. It should also check that codes 0 and 1 never reach handleAction, because the single else branch now serves every other code.

@@ -23,6 +23,18 @@
     private val position: Int,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The tab for every code that onClick hands to handleAction. Code 6 maps to TRAINING_VIDEO, and
+    // the else branch catches code 7 and any unexpected value as REFERENCE_VIDEO. Codes 0 and 1
+    // have their own branches in onClick and never get here.
+    private fun tabForType() = when (type) {
+        2 -> RaceTab.RACE_TABLE
+        3 -> RaceTab.EXPECTED
+        4 -> RaceTab.RESULT
+        5 -> RaceTab.HORSE_RACING_NEWSPAPER
+        6 -> RaceTab.TRAINING_VIDEO
+        else -> RaceTab.REFERENCE_VIDEO
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -86,23 +98,7 @@
                     }
                 }
             }
-            2 -> adapter.onSixButonItemRaceClickListener.handleAction(RaceTab.RACE_TABLE, position)
-            3 -> adapter.onSixButonItemRaceClickListener.handleAction(RaceTab.EXPECTED, position)
-            4 -> adapter.onSixButonItemRaceClickListener.handleAction(RaceTab.RESULT, position)
-            5 -> adapter.onSixButonItemRaceClickListener.handleAction(
-                RaceTab.HORSE_RACING_NEWSPAPER,
-                position
-            )
-            // Code 6 maps to TRAINING_VIDEO, and the else branch below catches code 7 and any
-            // unexpected value as REFERENCE_VIDEO.
-            6 -> adapter.onSixButonItemRaceClickListener.handleAction(
-                RaceTab.TRAINING_VIDEO,
-                position
-            )
-            else -> adapter.onSixButonItemRaceClickListener.handleAction(
-                RaceTab.REFERENCE_VIDEO,
-                position
-            )
+            else -> adapter.onSixButonItemRaceClickListener.handleAction(tabForType(), position)
         }
     }
 
